The adapter tests cover each path once and stop there, so much of the ad lifecycle that MAX actually drives is unchecked. Each format is tested against only one kind of missing credential. Initialize is called only once. Nothing loads an ad again after it has been shown. Nothing shows the ad behind a repeated load. Destroying one adapter twice is untested, and so is loading a banner again after destroy.

I want the suite widened to cover these cycles. A regression in reloading, credential checks or banner reference counting should then fail a test instead of reaching publishers.

Each test in this class walks through one path and then stops. The credential test passes three bad parameter sets, one per format: no custom_parameters bundle for the interstitial, an empty token for the rewarded ad, and a null publisher id for the banner. Each one fails with "-5204 Missing Dorlebex publisherId and token". That proves each format checks something. It does not prove that every format checks both values for both null and empty. If the banner load tested only the token, or the interstitial treated an empty publisher id as present, the test would still pass.

The other lifecycle tests have the same shape. Initialize runs once on a stopped SDK. The repeated-load test asserts that the second listener hears "loaded" at once, but it never shows that ad. So it does not check that a second load leaves exactly one usable ad, or that the earlier load listener stays silent when the ad is shown. Nothing loads again after a show. That is the normal MAX cycle, since MAX loads a new ad after every impression. For banners, the reuse test destroys each adapter exactly once. It never checks that a second destroy of the same adapter leaves the refresh adapter's hold on the banner alone. It also never checks that a banner destroyed and detached is loaded afresh rather than treated as still showing.

I will treat this as widening the suite. Every existing assertion stays as it is. The new cases sit next to the tests they extend.

For credentials, a second test runs a table of parameter sets through all three formats: an empty bundle, null and null, empty and empty, a null or empty publisher id with a valid token, and a valid publisher id with a null or empty token. That gives seven sets and twenty-one loads. The expected list is built in the same loop, three entries per set, in the same order as the loads. Because every listener appends to the one mCalls list, the assertion also pins the order. The test then checks that the SDK was never started. The current test already uses the two-argument responseParameters with a null publisher id and the one-argument form with a Bundle, so both forms accept these inputs.

The failure text now appears in many expectations. I am pulling it into a MISSING_CREDENTIALS constant next to CREDENTIALS, and the existing test uses it in place of its local failure string. The strings it produces are character for character what the old test asserted, so nothing is loosened.

A related gap is credentials failing after the SDK is already running. The current tests check credentials only while the SDK is stopped. An implementation could plausibly skip the check once DorlebexSDK.isInitialised() is true. The new test starts the SDK with a good interstitial load. It then loads a rewarded ad with an empty token and a banner with a null publisher id, and expects both to fail with the same message while the SDK stays started. Finally it shows the interstitial that was loaded properly. That shows the failed loads did not disturb the other format.

For initialize, MAX may call it more than once. The new test calls it twice on a stopped SDK and expects two "onCompletion(INITIALIZED_SUCCESS, null)" entries with the SDK still stopped. It then starts the SDK through a load, calls initialize again, and expects one more success with isInitialised still true. That last part matters because an initialize that reset the SDK would quietly break every later show.

The repeated-load test gains a second half. After its current assertion it clears mCalls, shows each format once with a "show" listener, and then shows each again. The expected calls are the full displayed and hidden sequence for the interstitial. For the rewarded ad they are displayed, "onUserRewarded(coins 10)", then hidden, all under "show", followed by "-5205 Ad Not Ready" for both repeat shows. No "first" or "again" entry appears. This pins that two loads still produce a single ad and that the show events go only to the show listener. The current comment says the earlier listener gets nothing more, and this part now checks that for the show as well as the load.

The reload cycle gets its own test. It runs two rounds of load then show for each format, with listener names carrying the round number, and builds the expected list in the same loop. Round one under the present code is already covered piecemeal. Round two is the new claim: after DorlebexInterstitial.show sets mLoaded back to false, a fresh load must report loaded again and the following show must display and, for rewarded, reward again. The rewarded and interstitial ads are interleaved inside each round. This also confirms that using up one format does not affect the other, as showFailsBeforeSdkStartsAndWithoutLoadedAd already suggests by loading both before showing either.

For banners I am adding two tests. The first repeats the reuse setup: a first adapter loads, and a refresh adapter for the same activity takes over the showing banner. Then mAdapter.onDestroy() is called twice. With correct counting the banner is still showing after both calls, and only refresh.onDestroy() detaches it, leaving getParent() null. With naive counting, where each destroy call drops one holder, the second call would detach the banner while the refresh adapter still depends on it. The existing test calls each destroy exactly once, so it cannot tell the two apart.

The second banner test loads, destroys, clears mCalls, and loads again for the same activity through a new adapter. The reuse path reports "onAdViewAdLoaded(banner visible)" without a display. It should apply only while the banner is showing, and a destroyed banner has no parent. So the expected calls are a full "next onAdViewAdLoaded(banner hidden)" followed by "next onAdViewAdDisplayed()", matching the first load in bannerStartsSdkLoadsThenShowsAndGoesOnDestroy. The test then fires close on the banner's registered listener and expects "next onAdViewAdHidden()". That checks that the reload registered the new adapter's listener rather than keeping the destroyed one. Last, it destroys the new adapter and checks that the reloaded view is detached.

Firing close needs the banner's private mListener. That reflection is currently written inline in bannerErrorsAndCloseReachMax. I am moving it into a small static helper that takes an activity and returns the DorlebexBannerListener. The existing error test then reads as load, fetch listener, fire events, assert, and the reload test uses the same helper. The explanation of why reflection is needed moves to the helper's comment. The class header gains a sentence saying the banner tests reach that listener this way, so the header still describes every technique the class uses.

Everything new relies only on what the file already uses: MaxProxies, the adapter's public load, show, initialize and destroy methods, DorlebexBannerManager.getBanner, isShowing, getParent, and the static isInitialised flag that setUp resets. No new import is needed, because List, ArrayList, Field, Bundle and MaxAdapterResponseParameters are already imported. Every new test starts from setUp's stopped SDK and fresh activity, so none depends on run order.

@@ -5,7 +5,8 @@
  * one-line description of each callback to mCalls. That description is prefixed with a name the
  * test chooses, such as load or show. One list therefore records the order of callbacks across
  * several listeners. setUp resets the SDK's static started flag and builds a fresh activity and
- * adapter before every test.
+ * adapter before every test. The banner tests fetch the listener a banner keeps privately through
+ * reflection, to fire the events the view never sends itself.
  */
 package com.applovin.mediation.adapters;
 
@@ -52,6 +53,12 @@
     private static final MaxAdapterResponseParameters CREDENTIALS = MaxProxies.responseParameters("publisher", "token");
 
     /**
+     * The code and message every load reports when the publisher id or token is missing or empty,
+     * whichever ad format is asked for.
+     */
+    private static final String MISSING_CREDENTIALS = "(-5204 Missing Dorlebex publisherId and token)";
+
+    /**
      * Every proxy listener in a test appends here, so one list holds the interleaving of callbacks
      * across load and show listeners. Tests clear it when only the later calls matter.
      */
@@ -94,6 +101,24 @@
     }
 
     @Test
+    public void initializeReportsSuccessEveryTimeAndLeavesStartedSdkRunning() {
+        // MAX may initialise an adapter more than once; each call must complete at once and none
+        // may start the SDK.
+        MaxAdapter.OnCompletionListener completion = MaxProxies.listener(MaxAdapter.OnCompletionListener.class, mCalls::add);
+        mAdapter.initialize(null, mActivity, completion);
+        mAdapter.initialize(null, mActivity, completion);
+        assertEquals(asList("onCompletion(INITIALIZED_SUCCESS, null)", "onCompletion(INITIALIZED_SUCCESS, null)"), mCalls);
+        assertFalse(DorlebexSDK.isInitialised());
+
+        // Once a load has started the SDK, a later initialize still succeeds and must not stop it.
+        mAdapter.loadInterstitialAd(CREDENTIALS, mActivity, interstitial("load"));
+        mCalls.clear();
+        mAdapter.initialize(null, mActivity, completion);
+        assertEquals(asList("onCompletion(INITIALIZED_SUCCESS, null)"), mCalls);
+        assertTrue(DorlebexSDK.isInitialised());
+    }
+
+    @Test
     public void interstitialStartsSdkLoadsAndShowsToShowListener() {
         // The first load has to start the SDK itself, because initialize left it stopped.
         mAdapter.loadInterstitialAd(CREDENTIALS, mActivity, interstitial("load"));
@@ -145,9 +170,50 @@
         mAdapter.loadRewardedAd(MaxProxies.responseParameters("publisher", ""), mActivity, rewarded("r"));
         mAdapter.loadAdViewAd(MaxProxies.responseParameters(null, "token"), MaxAdFormat.BANNER, mActivity, banner("b"));
         // All three must fail with the same code and message, and none of them may start the SDK.
-        String failure = "(-5204 Missing Dorlebex publisherId and token)";
-        assertEquals(asList("i onInterstitialAdLoadFailed" + failure, "r onRewardedAdLoadFailed" + failure, "b onAdViewAdLoadFailed" + failure), mCalls);
+        assertEquals(asList("i onInterstitialAdLoadFailed" + MISSING_CREDENTIALS, "r onRewardedAdLoadFailed" + MISSING_CREDENTIALS,
+                "b onAdViewAdLoadFailed" + MISSING_CREDENTIALS), mCalls);
         assertFalse(DorlebexSDK.isInitialised());
+    }
+
+    @Test
+    public void everyMissingOrEmptyCredentialFailsEveryFormat() {
+        // Each way of leaving out the publisher id, the token or both is tried against all three
+        // formats, so no format can skip a check that another one makes.
+        List<MaxAdapterResponseParameters> missing = asList(
+                MaxProxies.responseParameters(new Bundle()),
+                MaxProxies.responseParameters(null, null),
+                MaxProxies.responseParameters("", ""),
+                MaxProxies.responseParameters(null, "token"),
+                MaxProxies.responseParameters("", "token"),
+                MaxProxies.responseParameters("publisher", null),
+                MaxProxies.responseParameters("publisher", ""));
+        List<String> expected = new ArrayList<>();
+        for (MaxAdapterResponseParameters parameters : missing) {
+            mAdapter.loadInterstitialAd(parameters, mActivity, interstitial("i"));
+            mAdapter.loadRewardedAd(parameters, mActivity, rewarded("r"));
+            mAdapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, mActivity, banner("b"));
+            expected.addAll(asList("i onInterstitialAdLoadFailed" + MISSING_CREDENTIALS, "r onRewardedAdLoadFailed" + MISSING_CREDENTIALS,
+                    "b onAdViewAdLoadFailed" + MISSING_CREDENTIALS));
+        }
+        assertEquals(expected, mCalls);
+        assertFalse(DorlebexSDK.isInitialised());
+    }
+
+    @Test
+    public void missingCredentialsFailEvenAfterSdkStarted() {
+        // A running SDK must not stand in for credentials: later loads without them still fail,
+        // and the SDK stays started for the ad that was loaded properly.
+        mAdapter.loadInterstitialAd(CREDENTIALS, mActivity, interstitial("i"));
+        mCalls.clear();
+        mAdapter.loadRewardedAd(MaxProxies.responseParameters("publisher", ""), mActivity, rewarded("r"));
+        mAdapter.loadAdViewAd(MaxProxies.responseParameters(null, "token"), MaxAdFormat.BANNER, mActivity, banner("b"));
+        assertEquals(asList("r onRewardedAdLoadFailed" + MISSING_CREDENTIALS, "b onAdViewAdLoadFailed" + MISSING_CREDENTIALS), mCalls);
+        assertTrue(DorlebexSDK.isInitialised());
+
+        // The failed loads leave the interstitial loaded before them ready to show.
+        mCalls.clear();
+        mAdapter.showInterstitialAd(CREDENTIALS, mActivity, interstitial("show"));
+        assertEquals(asList("show onInterstitialAdDisplayed()", "show onInterstitialAdHidden()"), mCalls);
     }
 
     @Test
@@ -183,6 +249,36 @@
         mAdapter.loadInterstitialAd(CREDENTIALS, mActivity, interstitial("again"));
         mAdapter.loadRewardedAd(CREDENTIALS, mActivity, rewarded("again"));
         assertEquals(asList("again onInterstitialAdLoaded()", "again onRewardedAdLoaded()"), mCalls);
+
+        // Two loads still leave a single ad per format: the first show uses it up and reaches only
+        // the show listener, and the second show finds nothing loaded.
+        mCalls.clear();
+        mAdapter.showInterstitialAd(CREDENTIALS, mActivity, interstitial("show"));
+        mAdapter.showRewardedAd(CREDENTIALS, mActivity, rewarded("show"));
+        mAdapter.showInterstitialAd(CREDENTIALS, mActivity, interstitial("show"));
+        mAdapter.showRewardedAd(CREDENTIALS, mActivity, rewarded("show"));
+        assertEquals(asList("show onInterstitialAdDisplayed()", "show onInterstitialAdHidden()",
+                "show onRewardedAdDisplayed()", "show onUserRewarded(coins 10)", "show onRewardedAdHidden()",
+                "show onInterstitialAdDisplayFailed(-5205 Ad Not Ready)", "show onRewardedAdDisplayFailed(-5205 Ad Not Ready)"), mCalls);
+    }
+
+    @Test
+    public void shownAdsLoadAndShowAgain() {
+        // A shown ad is used up, but the next load must fetch a new one that shows in turn, the
+        // way MAX loads again after every impression. The formats are interleaved, so using up
+        // one must not affect the other.
+        List<String> expected = new ArrayList<>();
+        for (int round = 1; round <= 2; round++) {
+            mAdapter.loadInterstitialAd(CREDENTIALS, mActivity, interstitial("load " + round));
+            mAdapter.showInterstitialAd(CREDENTIALS, mActivity, interstitial("show " + round));
+            mAdapter.loadRewardedAd(CREDENTIALS, mActivity, rewarded("load " + round));
+            mAdapter.showRewardedAd(CREDENTIALS, mActivity, rewarded("show " + round));
+            expected.addAll(asList("load " + round + " onInterstitialAdLoaded()",
+                    "show " + round + " onInterstitialAdDisplayed()", "show " + round + " onInterstitialAdHidden()",
+                    "load " + round + " onRewardedAdLoaded()", "show " + round + " onRewardedAdDisplayed()",
+                    "show " + round + " onUserRewarded(coins 10)", "show " + round + " onRewardedAdHidden()"));
+        }
+        assertEquals(expected, mCalls);
     }
 
     @Test
@@ -206,14 +302,44 @@
     }
 
     @Test
+    public void repeatedDestroyOfOneAdapterReleasesBannerOnce() {
+        mAdapter.loadAdViewAd(CREDENTIALS, MaxAdFormat.BANNER, mActivity, banner("first"));
+        DorlebexBannerView banner = DorlebexBannerManager.getBanner(mActivity);
+        DorlebexMediationAdapter refresh = new DorlebexMediationAdapter(AppLovinSdk.getInstance(mActivity));
+        refresh.loadAdViewAd(CREDENTIALS, MaxAdFormat.BANNER, mActivity, banner("refresh"));
+        // Destroying the same adapter again must not count as the refresh adapter letting go.
+        mAdapter.onDestroy();
+        mAdapter.onDestroy();
+        assertTrue(banner.isShowing());
+        refresh.onDestroy();
+        assertNull(banner.getParent());
+    }
+
+    @Test
+    public void bannerLoadsAfreshOnceDestroyed() throws ReflectiveOperationException {
+        mAdapter.loadAdViewAd(CREDENTIALS, MaxAdFormat.BANNER, mActivity, banner("first"));
+        mAdapter.onDestroy();
+        mCalls.clear();
+        // The destroyed banner is no longer showing, so a later load for the same activity must
+        // not reuse it as if it were: it goes through a full load and display again.
+        DorlebexMediationAdapter next = new DorlebexMediationAdapter(AppLovinSdk.getInstance(mActivity));
+        next.loadAdViewAd(CREDENTIALS, MaxAdFormat.BANNER, mActivity, banner("next"));
+        assertEquals(asList("next onAdViewAdLoaded(banner hidden)", "next onAdViewAdDisplayed()"), mCalls);
+        DorlebexBannerView reloaded = DorlebexBannerManager.getBanner(mActivity);
+        assertTrue(reloaded.isShowing());
+
+        // The reload must wire the banner to the new adapter, not the destroyed one.
+        mCalls.clear();
+        bannerListener(mActivity).onBannerClose();
+        assertEquals(asList("next onAdViewAdHidden()"), mCalls);
+        next.onDestroy();
+        assertNull(reloaded.getParent());
+    }
+
+    @Test
     public void bannerErrorsAndCloseReachMax() throws ReflectiveOperationException {
         mAdapter.loadAdViewAd(CREDENTIALS, MaxAdFormat.BANNER, mActivity, banner("b"));
-        // The banner's listener is private, so reflection fetches the one the adapter registered.
-        // That lets the test fire error, no-offers and close events, which DorlebexBannerView
-        // never sends itself.
-        Field field = DorlebexBannerView.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        DorlebexBannerListener listener = (DorlebexBannerListener) field.get(DorlebexBannerManager.getBanner(mActivity));
+        DorlebexBannerListener listener = bannerListener(mActivity);
         mCalls.clear();
         listener.onBannerError("server down");
         listener.onBannerNoOffers();
@@ -252,4 +378,15 @@
     private MaxAdViewAdapterListener banner(String name) {
         return MaxProxies.listener(MaxAdViewAdapterListener.class, call -> mCalls.add(name + " " + call));
     }
+
+    /**
+     * Returns the listener the adapter registered on the activity's banner. The banner keeps it
+     * private, so reflection fetches it; that lets tests fire the error, no-offers and close
+     * events, which DorlebexBannerView never sends itself.
+     */
+    private static DorlebexBannerListener bannerListener(Activity activity) throws ReflectiveOperationException {
+        Field field = DorlebexBannerView.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        return (DorlebexBannerListener) field.get(DorlebexBannerManager.getBanner(activity));
+    }
 }
